In the tip list, the only sign of which tip is chosen is the border of its tile. Someone using a screen reader hears an ordinary clickable element, with nothing to say that it is one choice among several or whether it is the current one. Each tile should be presented to accessibility services as a radio button that reports whether it is selected, always in agreement with the highlighted border. The look of the tiles, what a tap stores in `selectedTip`, and the way `TipItemRowContent` is called should all stay as they are.

The tile gets its behaviour from `clickable { selectedTip.value = item.value }`. That modifier gives the semantics tree a click action and nothing about choice. The selection itself is worked out only inside the `BorderStroke` arguments, where `selectedTip.value == item.value` picks 2dp or 1dp and then `HighLight01` or `bg3`. So the state exists purely as drawing. A sighted user sees a thicker, coloured outline, while TalkBack has no selected property to read and no role to announce.

Compose foundation already has the right tool in `Modifier.selectable`, which takes a `selected` flag, a `Role` and a click handler. It replaces `clickable` directly: it handles the tap in the same way, uses the default indication and merges the semantics of the content into one node. I prefer it to keeping `clickable` and adding a `semantics` block, because the click and the state then come from one modifier and cannot be separated by accident. `Role.RadioButton` fits because `selectedTip` holds one string and a tap replaces it. A checkbox or switch role would suggest that a second tap turns the option off, which the handler does not do.

The comparison is already written twice, and the new flag would make it three times. The border and the announced state have to agree, so I want a single boolean feeding all of them. The clean way to get that is to split the function. `TipItemRowContent` keeps the cast, the spacers and its knowledge of `selectedTip`, while a private composable draws the tile from `isSelected` and an `onSelect` callback. The tile takes the whole `item` rather than a separate name string, so its content can go on reading from `item` and I make no assumption about the types of its properties. I also keep the `LazyItemScope` receiver on the private function, so that `smallRoundedSurface` is still called in the same scope as today.

Take two items with the values "10" and "15", and let `selectedTip` hold "10". Today the first tile has a 2dp `HighLight01` border and the second a 1dp `bg3` border, but both look the same to an accessibility service: clickable, with no selected property. With the new code the borders are identical to that, and the first tile also reports selected as true and the second as false, both with the radio button role. Tapping the second tile still writes "15", after which the two borders and the two reported states change over together.

Two cases need thought. If `selectedTip` holds a string that matches no item, for example an empty string when no item has an empty value, every tile reports that it is not selected, which is correct for a choice not yet made. If two options share a value, both are highlighted today, and both will now be reported as selected. That is unusual for radio buttons, but the file comment describes the shared highlight as the way it works, and announcing something different from the border would be worse. I extend that comment so that it covers the reported state too.

The order of the modifiers matters little here, but I keep width and height ahead of `selectable`, just as they precede `clickable` now, so the touch area is still the full 76dp square. The signature of `TipItemRowContent` does not change, so no caller has to be touched. The list that hosts the tiles could probably also be marked as a selectable group, but that belongs to the container and has to be checked there.

A Compose UI test should show two items with different values, assert which tile is selected and which is not, click the other one, and assert that the states have swapped and that `selectedTip` holds the new value. It should also check the radio button role, and one case with a shared value should pin down that both tiles report selected.

@@ -3,12 +3,12 @@
  * name, with a 4dp spacer on each side. Selection is shared through selectedTip, which holds the
  * chosen option's value string. Tapping a tile writes its value there. Any tile whose value equals
  * selectedTip gets a 2dp HighLight01 border, and the others get a 1dp bg3 border, so options that
- * share a value highlight together.
+ * share a value highlight together. To accessibility services each tile is a radio button, and
+ * the tiles with the HighLight01 border are exactly the ones reported as selected.
  */
 package mx.melvotor.ui
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,11 +16,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import mx.vellarel.le27fa135.o6925a122.ui.listitem.TitleText
 import mx.quanenix.app.common.ui.listitem.smallRoundedSurface
@@ -37,13 +39,36 @@
     // items.
     val item = items[index] as OptionItem
     Spacer(Modifier.width(4.dp))
+    TipTile(
+        item = item,
+        isSelected = selectedTip.value == item.value,
+        onSelect = { selectedTip.value = item.value }
+    )
+    // This trailing spacer pairs with the leading one, so adjacent tiles sit 8dp apart.
+    Spacer(Modifier.width(4.dp))
+    return
+}
+
+/*
+ * Draws the tile itself. isSelected drives both the border and the state reported to accessibility
+ * services, so the two always agree.
+ */
+@Composable
+private fun LazyItemScope.TipTile(item: OptionItem, isSelected: Boolean, onSelect: () -> Unit) {
     // The selected tip gets a thicker, highlighted border.
     smallRoundedSurface(
-        Modifier.width(76.dp).height(76.dp).clickable { selectedTip.value = item.value },
+        Modifier
+            .width(76.dp)
+            .height(76.dp)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            ),
         LightBg0,
         border = BorderStroke(
-            if (selectedTip.value == item.value) 2.dp else 1.dp,
-            if (selectedTip.value == item.value) HighLight01 else MaterialTheme.colors.bg3
+            if (isSelected) 2.dp else 1.dp,
+            if (isSelected) HighLight01 else MaterialTheme.colors.bg3
         ),
         elevation = 2.dp
     ) {
@@ -60,7 +85,4 @@
             )
         }
     }
-    // This trailing spacer pairs with the leading one, so adjacent tiles sit 8dp apart.
-    Spacer(Modifier.width(4.dp))
-    return
 }
